A subclass that overrides only onStatus never hears about blacklist, attention or tariff updates, even though they are plain StatusResult replies. Those replies are silently dropped. When a subclass has no dedicated override for them, they should reach the generic onStatus handler.

Every method in this base class has an empty body, and none of them forwards to another. That includes onBlacklistUpdated, onAttentionUpdated and onTariffSet, which all take the same StatusResult as onStatus. The comment on onStatus admits the gap. A subclass that wants one place to react to simple status replies has to override each specific method. If it overrides only onStatus, blacklist, attention and tariff replies vanish without any sign. That is easy to get wrong, because the callback name is the only thing that separates these replies.

The fix is to make those three bodies call onStatus(result), so onStatus becomes the fallback whenever a subclass has not overridden the specific method. I am not changing the follow pair (onFollowStatus, onFollowed) here. Those two already have their own documented split, and they sit far from this block, so I keep the scope to the three updates and say so in the onStatus comment. I am also not going the other direction, with onStatus dispatching outward, because onStatus cannot tell which action a reply belongs to.

Take a subclass that overrides only onStatus, and the controller delivers onBlacklistUpdated(r). Today nothing happens. Afterwards onStatus(r) runs. Now take a subclass like LordPersonalInformationActivity, which overrides onBlacklistUpdated. It is unaffected unless it calls super, and even then only the empty onStatus would run. The same holds for VoipActivity's onAttentionUpdated. The one risky combination is a subclass that overrides onStatus and also calls super from one of the three specific methods. It would now handle the reply twice. From what I know of the subclasses, probably none override onStatus, but that still has to be checked.

The class header claims that no method forwards to another. That becomes false, so it needs rewording, along with the onStatus comment. A test should pin down three things. A subclass overriding only onStatus receives the reply from each of onBlacklistUpdated, onAttentionUpdated and onTariffSet. It still receives nothing from onFollowed or onFeedbackSent. A subclass that overrides onTariffSet without calling super does not trigger onStatus.

@@ -2,9 +2,10 @@
  * Serves as a do-nothing base for AlbumController.VoicerHomeCallback. It covers user-centre
  * replies: favorites, fans, visitors, money and record histories, coupons, gifts, the blacklist,
  * profile data, account binding, badges, the album, uploads and community classes. Each body is
- * empty and no method forwards to another, so each reply reaches only the method it is delivered
- * to, and anything not overridden is dropped. Because the class is concrete, each method added to
- * the interface needs an empty override here, or the class stops compiling.
+ * empty, except that blacklist, attention and tariff updates fall back to onStatus. Every other
+ * reply reaches only the method it is delivered to, and anything not overridden is dropped. Because
+ * the class is concrete, each method added to the interface needs an empty override here, or the
+ * class stops compiling.
  */
 package com.eltalin.momo.model.callback;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Nothing is forwarded into onStatus. A subclass that overrides only onStatus does not see
-     * blacklist, attention, tariff or follow replies.
+     * Blacklist, attention and tariff updates fall back here when not overridden, so a subclass
+     * that overrides only onStatus sees them too. Follow replies are not forwarded into onStatus.
      */
     @Override
     public void onStatus(StatusResult result) {
@@ -131,12 +132,12 @@
 
     @Override
     public void onBlacklistUpdated(StatusResult result) {
-
+        onStatus(result);
     }
 
     @Override
     public void onAttentionUpdated(StatusResult result) {
-
+        onStatus(result);
     }
 
     @Override
@@ -146,7 +147,7 @@
 
     @Override
     public void onTariffSet(StatusResult result) {
-
+        onStatus(result);
     }
 
     @Override
